Ink fog is always clamped to one block, whoever is looking. A spectator drifting through ink, or a player under Night Vision, is just as blind as anyone else. Spectators should be able to see through the ink fairly freely. Night Vision should give a few blocks of sight, so the potion is actually useful in ink-filled areas.

Today `modifyFogRender` takes the camera entity from `camera.getEntity()` and then ignores it; the `entity.level()` call has no effect. It sets `data.environmentalStart = 0` and `data.environmentalEnd = 1f` in every case. The fog range is the same for a spectator, for a survival player and for a player with Night Vision active. The `renderDistance` parameter is passed in but never read. The cause is simply that the method has no branches. Everything it needs to tell these cases apart is already in its arguments.

I want two exceptions ahead of the existing clamp. If `entity.isSpectator()` is true, the ink should barely get in the way. The range becomes `environmentalStart = -8f` and `environmentalEnd = renderDistance * 0.5f`, following the familiar lava-for-spectators behaviour. Otherwise, if the entity is a `LivingEntity` with `MobEffects.NIGHT_VISION`, the range widens to 0–5 blocks. Everyone else keeps 0–1. Each branch returns early, so the final clamp and its comment stay exactly as they are for the default case. I check the spectator first because a spectator can also carry effects, and the freer view should win. The `instanceof` pattern is needed because `hasEffect` lives on `LivingEntity`, not `Entity`. A camera could in principle be attached to a non-living entity, and that case falls through to the default.

I considered scaling the far distance smoothly by the effect's remaining strength. Night Vision flickers near the end of its duration, so a scaled range would flicker with it. A fixed 5 is simpler and predictable. I also considered reusing the incoming `nearDistance`/`farDistance` for spectators. That would make the result depend on whatever upstream fog environment happened to run, so an explicit range is clearer. `renderDistance` is probably already in blocks here, which makes half of it a sensible spectator horizon.

Two new imports are needed: `net.minecraft.world.effect.MobEffects` and `net.minecraft.world.entity.LivingEntity`. `hasEffect` takes the holder that `MobEffects.NIGHT_VISION` provides. The header comment currently says the range is always 0–1, so it gets one extra sentence about the two exceptions. `modifyFogColor` is untouched, so the purple tint still applies in every case.

Some examples. A survival player without effects gets start 0 and end 1 both now and afterwards. A player with Night Vision gets 0 and 1 now, and 0 and 5 afterwards. A spectator with a render distance of 192 gets 0 and 1 now, and -8 and 96 afterwards. A test or in-game check should cover these three cases, plus a spectator who also has Night Vision, who should get the spectator range.

@@ -4,6 +4,7 @@
  * extension returns fixed still, flowing and screen-overlay textures. It replaces the fog colour
  * with a fixed RGB of about (0.082, 0, 0.2), keeping the incoming alpha. It also shrinks the
  * environmental fog range to 0–1, so a camera inside the fluid sees almost nothing past its nose.
+ * Spectators get a wide lava-style range instead, and Night Vision stretches the range to 0–5.
  */
 package net.mcreator.aspen.client.fluid;
 
@@ -16,7 +17,9 @@
 import net.minecraft.client.renderer.fog.FogData;
 import net.minecraft.client.renderer.fog.environment.FogEnvironment;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -68,6 +71,20 @@
 				float farDistance = data.environmentalEnd;
 				Entity entity = camera.getEntity();
 				entity.level();
+				if (entity.isSpectator()) {
+					// Spectators pass through the ink freely, so they get a view like spectators
+					// in lava: fog starts behind the camera and ends at half the render distance.
+					data.environmentalStart = -8f;
+					data.environmentalEnd = renderDistance * 0.5f;
+					return;
+				}
+				if (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(MobEffects.NIGHT_VISION)) {
+					// Night Vision cuts through the ink a little, letting the camera see a few
+					// blocks instead of one.
+					data.environmentalStart = 0;
+					data.environmentalEnd = 5f;
+					return;
+				}
 				// Fog distances are in blocks, so start 0 and end 1 make the fog begin at the
 				// camera and reach full strength one block away.
 				data.environmentalStart = 0;
